Group cells on the home screen can misrepresent the group they show. When a group arrives with a status the cell does not know, the action label and image of the group shown there earlier stay on screen. A group whose participants already fill the maximum still invites requests if its status says open. A maximum of zero is printed as if it were a real total.

The action area should always match the current group, a filled group should read as full, and a maximum below one should count as no limit, with only the participant count displayed.

The action area of a group cell consists of three parts: the `action` text, the `action_image` and the click listener on `available_layout`. At present `accept` resets only the third part before it looks at the group, by setting the listener to null and `isClickable` to false. The text and the image are left to whichever status branch runs afterwards, and that works only as long as some branch does run.

For a group with `my_status` outside 1 to 2, the inner `when(group.status)` has branches for 0 and 1 and nothing else. Any other value falls through without touching the text or the image. The cells come from `fragment.groupList[i]` and are written to again for each ADD event, so a cell keeps whatever the last group put there.

Take a cell that first shows a group with `my_status` 0 and `status` 0. It gets the `group_status_request` label, a visible image and a `GroupRequestClick`. If the next group for that cell has `my_status` 0 and `status` 2, the present lines drop the listener but keep the label and the image. The user sees an invitation to request that requests nothing when tapped, and it belongs to a different group.

The second weakness is that the `status` 0 branch never consults the participant numbers, although the same cell prints them a few statements later. With `status` 0, `number_of_participant` 4 and `number_of_participant_max` 4, the cell offers a request and also states that 4 of 4 places are taken. The two halves of the cell contradict each other. The request is probably refused later, but I would rather not offer it at all.

Once the maximum decides whether a group is full, I have to say what an unusable maximum means. A plain comparison would make 3 participants against a maximum of 0 look full, which turns a bad number into a blocked group. I therefore treat anything below 1 as no limit. The count text has the same problem today, because it passes 3 and 0 to the string resource and presents 0 as a total. For such a group I print just the count, so the text and the action rest on the same rule.

For the leftover label, the smallest fix would be an `else` branch that blanks the text and hides the image. I prefer to set all three parts in one helper, `showAction`, which takes the cell, the text and an optional click listener. The image is visible exactly when there is a listener, which is already how the existing branches behave: only the request branch shows it. With every branch going through that helper, the separate listener reset ahead of the `when` has no job left, and no branch can forget a part.

Inside the helper, the order on `available_layout` matters. Calling `setOnClickListener` on an Android view makes the view clickable, even when the argument is null. So `isClickable` has to be assigned after the listener, as the present reset does, and it takes the value of `click != null`.

The inner `when` becomes a chain of conditions instead of a match on `group.status`. A request is offered for status 0 only while `hasNoPlaceLeft` is false. Status 0 without a free place and status 1 both give the `group_status_full` label. Everything else gets an empty text, no image and no listener. I choose an empty string over hiding the `action` view, because a hidden view would need its visibility restored for the next group, and that would create a new leftover of the same sort.

Run through the new lines, the earlier examples come out as follows. The group with status 2 clears the old request label and hides the image. The group with 4 of 4 shows the full label and has no request listener, while its count text still receives 4 and 4. The group with 3 participants, a maximum of 0 and status 0 keeps its request action and shows "3". A group with 3 of 4 and status 0 is treated as before, with the same label, the visible image and a `GroupRequestClick` built from the same arguments.

The order of precedence does not move. A `my_status` of 1 or 2 still decides first, so someone who has applied to or joined a filled group sees `group_status_applied` or `group_status_joined`, not the full label. A count above the maximum, such as 5 of 4, also counts as full, because the comparison is `>=`. I leave its count text alone, since the two numbers are what the group reports and hiding the excess would conceal a fault in the data.

Nothing changes for the code that uses this class. `HomeFragment` constructs `GroupListConsumer(this)` and subscribes it, while `GroupOpenClick` and `GroupRequestClick` take the consumer, the group and the position. All of that stays valid, and the new helpers are private. `GroupRequestClick` probably updates the cell itself after a successful request, so it is worth checking that it does not depend on an image visibility I alter. The comparison also assumes that both participant fields are non-null numbers, which their use suggests and `DataGroup` should confirm.

A test should bind the same cell twice, first with an open group and then with status 2, and assert that the text is empty, the image is gone and the layout is not clickable. It should also pin the boundary at 3 of 4, 4 of 4 and 5 of 4 for status 0, and cover a maximum of 0 for both the action and the count text. One more case should bind a joined group at 4 of 4 and expect the joined label, so that the precedence of `my_status` stays fixed.

@@ -39,32 +39,31 @@
                                     .getDrawable(fragment.requireActivity(), R.drawable.group_cell_title_pillar_2)
                             }
                         }
-                        fragment.groupList[i].findViewById<ConstraintLayout>(R.id.available_layout).apply { setOnClickListener(null); isClickable = false }
                         when(group.my_status){
                             // neither applied nor joined: show the group's own status
                             !in 1..2->{
-                                when(group.status){
-                                    0->{
-                                        (fragment.groupList[i].findViewById<View>(R.id.action) as TextView).text = fragment.getString(R.string.group_status_request)
-                                        fragment.groupList[i].findViewById<ConstraintLayout>(R.id.available_layout).setOnClickListener(
+                                when{
+                                    group.status == 0 && !hasNoPlaceLeft(group)->{
+                                        showAction(fragment.groupList[i], fragment.getString(R.string.group_status_request),
                                             GroupRequestClick(this, group, i)
                                         )
-                                        fragment.groupList[i].findViewById<View>(R.id.action_image).visibility = View.VISIBLE
                                     }
-                                    1->{
-                                        (fragment.groupList[i].findViewById<View>(R.id.action) as TextView).text = fragment.getString(R.string.group_status_full)
-                                        fragment.groupList[i].findViewById<View>(R.id.action_image).visibility = View.GONE
+                                    // no place left counts as full, even while the status still says open
+                                    group.status == 0 || group.status == 1->{
+                                        showAction(fragment.groupList[i], fragment.getString(R.string.group_status_full), null)
+                                    }
+                                    // a status this cell does not know: offer nothing
+                                    else->{
+                                        showAction(fragment.groupList[i], "", null)
                                     }
                                 }
 
                             }
                             1->{
-                                (fragment.groupList[i].findViewById<View>(R.id.action) as TextView).text = fragment.getString(R.string.group_status_applied)
-                                fragment.groupList[i].findViewById<View>(R.id.action_image).visibility = View.GONE
+                                showAction(fragment.groupList[i], fragment.getString(R.string.group_status_applied), null)
                             }
                             2->{
-                                (fragment.groupList[i].findViewById<View>(R.id.action) as TextView).text = fragment.getString(R.string.group_status_joined)
-                                fragment.groupList[i].findViewById<View>(R.id.action_image).visibility = View.GONE
+                                showAction(fragment.groupList[i], fragment.getString(R.string.group_status_joined), null)
                             }
                         }
                         (fragment.groupList[i].findViewById<View>(R.id.name) as TextView).text = group.group_name
@@ -81,10 +80,7 @@
                             price_text += "$"
                         }
                         (fragment.groupList[i].findViewById<View>(R.id.dollar_sign) as TextView).text = price_text
-                        (fragment.groupList[i].findViewById<View>(R.id.number_of_participant) as TextView).text = fragment.getString(R.string.group_number_of_participant_and_total,
-                            group.number_of_participant,
-                            group.number_of_participant_max
-                        )
+                        (fragment.groupList[i].findViewById<View>(R.id.number_of_participant) as TextView).text = participantText(group)
                         fragment.groupList[i].setOnClickListener(
                             GroupOpenClick(this, group, i)
                         )
@@ -112,4 +108,36 @@
             else->{}
         }
     }
+
+    // sets every part of the action area at once, so that nothing of the group shown before is left in the cell
+    private fun showAction(cell: View, text: String, click: View.OnClickListener?) {
+        (cell.findViewById<View>(R.id.action) as TextView).text = text
+        // the image belongs to an action that can be tapped
+        cell.findViewById<View>(R.id.action_image).visibility = if(click != null) View.VISIBLE else View.GONE
+        cell.findViewById<ConstraintLayout>(R.id.available_layout).apply {
+            // setOnClickListener makes the view clickable, so isClickable has to come after it
+            setOnClickListener(click)
+            isClickable = click != null
+        }
+    }
+
+    // a maximum below 1 is not a usable limit
+    private fun hasLimit(group: DataGroup): Boolean {
+        return group.number_of_participant_max > 0
+    }
+
+    private fun hasNoPlaceLeft(group: DataGroup): Boolean {
+        return hasLimit(group) && group.number_of_participant >= group.number_of_participant_max
+    }
+
+    // without a usable limit only the number of participants is shown
+    private fun participantText(group: DataGroup): String {
+        if(!hasLimit(group)){
+            return group.number_of_participant.toString()
+        }
+        return fragment.getString(R.string.group_number_of_participant_and_total,
+            group.number_of_participant,
+            group.number_of_participant_max
+        )
+    }
 }
